The villager trade tests only cover one setup: a weaponsmith event that already holds a listing at level 3, plus a farmer event with no listings at all. Nothing checks that listings already at levels 1, 2, 4 or 5 survive the mod's handler. Nothing checks that the Core trade goes after an existing level 4 listing, that each new weaponsmith event gets exactly one copy of each trade, or that other professions keep the listings they already had. The trade coverage should pin all of this down, because the handler runs on every trade event the game fires.

The trade test builds one `VillagerTradesEvent` for `VillagerProfession.f_35599_`, adds a listing built with `new BasicItemListing(null, null, 1, 1, 1)` at level 3, posts the event on `ExampleClient.FORGE_BUS`, and compares `getTrades()` with a map. In that map level 3 is the existing listing followed by one Sharingan for 8 diamonds, and level 4 is one Core for 10 diamonds. It then posts a farmer event with nothing in it and checks the string `{1=[], 2=[], 3=[], 4=[], 5=[]}`. That is a good start, but it leaves three ways the handler could go wrong while this test still passes.

The first gap is levels other than 3. If the handler replaced the level 4 list instead of adding to it, the existing test would not notice. Level 4 starts empty, so a fresh list holding only the Core trade looks the same as an appended one. Levels 1, 2 and 5 are also only checked while empty. I want a weaponsmith event that carries a listing at every level from 1 to 5 before it is posted. After posting, levels 1, 2 and 5 must hold only their own listing, level 3 must be that listing followed by the Sharingan trade, and level 4 must be that listing followed by the Core trade. For the level 4 input, the expected value changes from the Core trade alone today to a two-element list: the pre-existing listing first, then the Core trade.

The second gap is state held between events. The game fires one trade event per profession when trades load, and all tests in this class share the same buses because `ExampleClient.load()` runs once in `@BeforeClass`. A handler that kept a shared list and handed the same instance to every event, or that counted how often it had run, would pass a single-post test. Posting two fresh weaponsmith events one after the other and expecting the same map from both catches that. Each map should hold exactly one Sharingan trade at level 3, exactly one Core trade at level 4, and empty lists elsewhere. If the second event showed two Sharingan trades at level 3, or the first event changed after the second post, the test fails.

The third gap is other professions that already have listings. The farmer check only shows that an empty profession stays empty. A handler that cleared or rebuilt lists for every profession it did not recognise would still pass it. A farmer event with one listing at level 3 should come back with exactly that listing at level 3 and empty lists at the other levels.

I keep the existing farmer string check untouched and put the farmer-with-listings case in its own test. The string form only works while every list is empty; once a `BasicItemListing` is in the list, its text form is not something I want the test to depend on. The new case compares the map with `Map.of(...)` in the same way the weaponsmith assertion already does. That assertion already relies on `BasicItemListing` comparing equal by value, since its expected Sharingan and Core listings are freshly constructed. The listings placed at each level in the new weaponsmith test get distinct arguments: the first int is the level number. That way two of them can never be mistaken for each other even under value equality.

The new tests need the mod's two trades spelled out several times, and the constructor call is long: diamonds as an `ItemStack` of `Items.f_42415_`, the goods, then 10 uses, 8 xp and a 0.05 multiplier. I add a small private helper, `sells`, that takes the diamond count and the goods stack and fills in the fixed numbers. I also use it in the existing weaponsmith assertion so every test states the trades the same way. The expected values there stay identical: 8 diamonds for a Sharingan at level 3 and 10 for a Core at level 4, with the same 10, 8 and 0.05f. The check is therefore neither weakened nor changed. The comment above that assertion says each trade has 10 uses, 8 xp and a 0.05 multiplier. Those numbers now live in the helper, so I shorten that comment and put the sentence on the helper.

I considered a loop over a list of the mod's trades instead of a helper, but the map literals read more clearly with the levels written out. The existing test already uses that style, so the new ones match it. I also considered testing a second profession object created as `new VillagerProfession("weaponsmith")`. Whether the handler compares professions by identity or by name is probably a detail of the handler, not something these tests should fix, so I leave it out.

Several edge cases are covered. The lists returned by `getTrades().get(level)` are mutable, because the existing test already calls `add` on level 3. Integer keys from 1 to 5 are exactly the ones the existing expected map uses. A small array indexed by level holds the per-level listings and makes the expected map easy to read. Index 0 simply stays unused.

No imports are needed. `Map`, `List`, `ItemStack`, `Items` and `BasicItemListing` are all already imported, and `assertEquals` is already statically imported. Together the tests pin down four things: existing listings at every level come first and survive, the mod adds exactly one Sharingan at level 3 and one Core at level 4 per event, events do not leak into each other, and professions other than the weaponsmith come back with the listings they went in with.

@@ -57,14 +57,52 @@
 		var weaponsmith = new VillagerTradesEvent(VillagerProfession.f_35599_);
 		weaponsmith.getTrades().get(3).add(existing);
 		ExampleClient.FORGE_BUS.post(weaponsmith);
-		// Level 3 sells one Sharingan for 8 diamonds and level 4 one Core for 10. Each has 10
-		// uses, 8 xp and a 0.05 multiplier.
-		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(existing, new BasicItemListing(new ItemStack(Items.f_42415_, 8), new ItemStack(SHARINGAN.get()), 10, 8, 0.05f)),
-				4, List.of(new BasicItemListing(new ItemStack(Items.f_42415_, 10), new ItemStack(CORE.get()), 10, 8, 0.05f)), 5, List.of()), weaponsmith.getTrades());
+		// Level 3 sells one Sharingan for 8 diamonds and level 4 one Core for 10.
+		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(existing, sells(8, new ItemStack(SHARINGAN.get()))),
+				4, List.of(sells(10, new ItemStack(CORE.get()))), 5, List.of()), weaponsmith.getTrades());
 		// Any other profession must gain no trades.
 		var farmer = new VillagerTradesEvent(new VillagerProfession("farmer"));
 		ExampleClient.FORGE_BUS.post(farmer);
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", farmer.getTrades().toString());
+	}
+
+	@Test
+	public void weaponsmithKeepsListingsAtEveryLevel() {
+		// A listing already at any level must survive, and the mod's trades go after whatever is
+		// already at levels 3 and 4.
+		var weaponsmith = new VillagerTradesEvent(VillagerProfession.f_35599_);
+		var listings = new BasicItemListing[6];
+		for (int level = 1; level <= 5; level++) {
+			listings[level] = new BasicItemListing(null, null, level, 1, 1);
+			weaponsmith.getTrades().get(level).add(listings[level]);
+		}
+		ExampleClient.FORGE_BUS.post(weaponsmith);
+		assertEquals(Map.of(1, List.of(listings[1]), 2, List.of(listings[2]), 3, List.of(listings[3], sells(8, new ItemStack(SHARINGAN.get()))),
+				4, List.of(listings[4], sells(10, new ItemStack(CORE.get()))), 5, List.of(listings[5])), weaponsmith.getTrades());
+	}
+
+	@Test
+	public void eachWeaponsmithEventGainsTradesOnce() {
+		// The trades must go into the event being posted and nothing may carry over, so two
+		// events posted in turn end up with the same, single set of trades.
+		var first = new VillagerTradesEvent(VillagerProfession.f_35599_);
+		var second = new VillagerTradesEvent(VillagerProfession.f_35599_);
+		ExampleClient.FORGE_BUS.post(first);
+		ExampleClient.FORGE_BUS.post(second);
+		var expected = Map.of(1, List.of(), 2, List.of(), 3, List.of(sells(8, new ItemStack(SHARINGAN.get()))),
+				4, List.of(sells(10, new ItemStack(CORE.get()))), 5, List.of());
+		assertEquals(expected, first.getTrades());
+		assertEquals(expected, second.getTrades());
+	}
+
+	@Test
+	public void otherProfessionsKeepTheirListings() {
+		// A profession the mod does not trade with keeps exactly the listings it already had.
+		var farmer = new VillagerTradesEvent(new VillagerProfession("farmer"));
+		var kept = new BasicItemListing(null, null, 1, 1, 1);
+		farmer.getTrades().get(3).add(kept);
+		ExampleClient.FORGE_BUS.post(farmer);
+		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(kept), 4, List.of(), 5, List.of()), farmer.getTrades());
 	}
 
 	@Test
@@ -80,4 +118,9 @@
 		// The model must take Helmet from the given root rather than build its own.
 		assertSame(root.m_171324_("Helmet"), new Modelhemlofragee<>(root).Helmet);
 	}
+
+	private static BasicItemListing sells(int diamonds, ItemStack goods) {
+		// Every trade the mod adds costs diamonds and has 10 uses, 8 xp and a 0.05 multiplier.
+		return new BasicItemListing(new ItemStack(Items.f_42415_, diamonds), goods, 10, 8, 0.05f);
+	}
 }
